Volume is meant to be a per-placement choice, but loading a placement writes its mute value into the SDK's shared settings. With two placements loaded, the last load decides the sound of both, and the app's own mute setting stays overwritten afterwards. Each rewarded ad should play with the volume it was loaded with, whatever loads later. Loading alone should leave the app's setting untouched. Once the ad is hidden, or the adapter is destroyed, the app should get its previous value back, unless it changed the setting to a different value during the show.

In loadPlacement the adapter sets appLovinSdk.settings.isMuted to networkMeta.isVolumeOff before it builds the interstitial. The comment there already admits that mute lives on the shared SDK instance and therefore applies to whatever plays next. So a value that belongs to one placement is written to a global place at load time, while it only matters at show time. Any number of other loads can happen between those two moments.

Take two placements, A with isVolumeOff true and B with isVolumeOff false, in an app whose own isMuted is false. Today loading A sets the shared value to true, and loading B then sets it to false. When A is shown, showPlacement does not touch mute at all, so A plays with sound although it was configured as silent. If the loads happen in the opposite order, B plays muted instead.

The second effect concerns the app itself. Suppose the app has set isMuted to true, and only B is loaded. Today the shared value becomes false at that load and nothing in showPlacement or loadPlacement sets it back, so other ads the app plays through the same SDK instance start with sound. With the new behaviour the value stays true through the load, becomes false when B is shown, and returns to true when B is hidden.

The wanted volume therefore has to be remembered at load and applied at show. The obvious shortcut is to read isVolumeOff from the meta parameter of showPlacement, but that parameter is nullable, and nothing in the method ties it to the load that produced the ad. Keying the value by placement id would be closer, yet showPlacement already receives the interstitial object itself. I record the value against that object in mAdMuted, so the volume follows the exact ad, even when a later load for the same placement id replaces the entry in mRewardVideoMap.

A replaced interstitial should not be kept alive just because its volume was recorded. For that reason mAdMuted is a WeakHashMap, whose values are plain Booleans and do not refer back to the keys. If showPlacement ever receives an ad that this adapter did not load, there is no recorded value. In that case it leaves the mute setting alone and passes null as the display listener, just as it does today.

Giving the setting back needs a signal that the show is over. The show call currently passes null just before the click listener, which is the slot for an AppLovinAdDisplayListener, and adHidden on that interface is the signal I need. I could ask the forwarder for this, but its listeners carry mediation events, whereas restoring mute is a private matter of the adapter. A small nested class, MuteHold, takes the settings object, remembers the app's value, applies the ad's value and implements the display listener. The click lambda and the reward and show listeners stay as they are, so mediation events keep their present route.

The hold must survive a few irregular paths. An ad that is not ready should not play, so it would probably never report adHidden; showPlacement checks isAdReadyToDisplay and takes no hold in that case, but still calls show as before. A ready ad could also fail without a hidden callback. The next showPlacement therefore releases any earlier hold before it takes a new one, because otherwise the first ad's value would be recorded as the app's own. Calling release twice is harmless, since the released flag makes the second call return at once, so a late adHidden from an old hold cannot disturb a newer one.

The app may also change mute while the ad is on screen. In release I only write the old value back if isMuted still equals the value the hold applied. If the ad was shown with false and the app sets true meanwhile, that true stays. One case cannot be told apart: if the app sets the same value that the hold already applied, release takes it for the hold's own and restores the earlier one. I accept that, because the setting is a single Boolean and carries no trace of who wrote it.

onDestroy is empty today, and it becomes the last point where an outstanding hold is released. MuteHold keeps the AppLovinSdkSettings reference, so this step does not need mActivity, whose state at that point I would otherwise have to check. If the adapter is destroyed while an ad is still on screen, the app's value comes back a little early; the comment in loadPlacement describes mute as applying to what plays next, so the running video is probably not affected. The header comment also needs correcting, because the click callback is no longer the only one that bypasses the forwarder's listeners.

Tests should pin the order of events. After loading A and then B, isMuted must still hold the app's value; showing A must set it to true, and adHidden must return it to false. Further cases are a show that never reports its end followed by another show, an app change during a show, an ad that is not ready, and onDestroy with a hold outstanding. I also want to confirm that the display callbacks arrive on the same thread that calls showPlacement, because the hold uses no locking.

@@ -3,19 +3,28 @@
  * preloading one incentivized interstitial per placement id and showing it on request. Loaded ads
  * are kept in mRewardVideoMap, keyed by the placement id read from server parameters, so
  * loadPlacement must run before isLoaded or showPlacement can find that placement. SDK callbacks
- * go through the listeners built by AppLovinMediationEventForwarder. Only the click callback
- * bypasses them and goes straight to the mediation listener.
+ * go through the listeners built by AppLovinMediationEventForwarder. Two callbacks bypass them: the
+ * click callback goes straight to the mediation listener, and the display callback stays in this
+ * adapter, where it ends the hold on the shared mute setting that each show takes.
  */
 package com.fendabex.adiscope.adapter.applovin
 
 import com.applovin.adview.AppLovinIncentivizedInterstitial
+import com.applovin.sdk.AppLovinAd
 import com.applovin.sdk.AppLovinAdClickListener
+import com.applovin.sdk.AppLovinAdDisplayListener
 import com.applovin.sdk.AppLovinSdk
+import com.applovin.sdk.AppLovinSdkSettings
 import com.fendabex.adiscope.core.model.UnitInfo
 import com.fendabex.adiscope.mediation.AbsMediationRewardedVideoAdAdapter
+import java.util.WeakHashMap
 
 class AppLovinAdapter :
     AbsMediationRewardedVideoAdAdapter<AppLovinMediationEventForwarder, AppLovinIncentivizedInterstitial>() {
+
+    // Mute value each ad was loaded with. The weak keys let a replaced ad be collected.
+    private val mAdMuted = WeakHashMap<AppLovinIncentivizedInterstitial, Boolean>()
+    private var mMuteHold: MuteHold? = null
 
     override fun showPlacement(
         rewardVideo: AppLovinIncentivizedInterstitial,
@@ -24,10 +33,23 @@
     ) {
         // The trace id is set as the SDK user identifier right before each show, so it matches the
         // current trace id at display time.
-        AppLovinSdk.getInstance(mActivity).userIdentifier = mAdiscopeTraceId
+        val appLovinSdk = AppLovinSdk.getInstance(mActivity)
+        appLovinSdk.userIdentifier = mAdiscopeTraceId
+
+        // A show that never reported its end may still hold the setting. It is released first, so
+        // that its value is not taken for the app's own.
+        mMuteHold?.release()
+        val adMuted = mAdMuted[rewardVideo]
+        // An ad that is not ready may never report being hidden, so it takes no hold.
+        val muteHold = if (adMuted != null && rewardVideo.isAdReadyToDisplay) {
+            MuteHold(appLovinSdk.settings, adMuted)
+        } else {
+            null
+        }
+        mMuteHold = muteHold
         rewardVideo.show(
             mActivity, mForwarder.getNetworkRewardListener(), mForwarder.getNetworkShowListener(),
-            null,
+            muteHold,
             AppLovinAdClickListener { mMediationRewardedVideoAdListener.onClicked(placementId, meta) }
         )
     }
@@ -53,12 +75,10 @@
         val placementId = networkMeta.serverParameters[getPlacementIdKey()] as String?
 
         val appLovinSdk = AppLovinSdk.getInstance(mActivity)
-        // Mute is a setting on the shared SDK instance, so it applies to whatever plays next and
-        // not only to this placement.
-        appLovinSdk.settings.isMuted = networkMeta.isVolumeOff
-
         val incentivizedInterstitial: AppLovinIncentivizedInterstitial =
             AppLovinIncentivizedInterstitial(placementId, appLovinSdk)
+        // Only remembered here. The shared SDK setting is changed when this ad is shown.
+        mAdMuted[incentivizedInterstitial] = networkMeta.isVolumeOff
         incentivizedInterstitial.preload(mForwarder.getNetworkLoadListener())
         // A later load for the same placement id replaces the interstitial stored here.
         mRewardVideoMap[placementId] = incentivizedInterstitial
@@ -86,7 +106,10 @@
 
     override fun onResume() {}
     override fun onPause() {}
-    override fun onDestroy() {}
+    override fun onDestroy() {
+        mMuteHold?.release()
+        mMuteHold = null
+    }
 
     companion object {
         private const val NETWORK_NAME = "applovin"
@@ -94,4 +117,30 @@
         const val APPLOVIN_AMOUNT = "amount"
         const val APPLOVIN_CURRENCY = "currency"
     }
+
+    /**
+     * Mute is a setting on the shared SDK instance. This sets it to the value wanted for one show
+     * and gives the app its own value back when the ad is hidden.
+     */
+    private class MuteHold(
+        private val settings: AppLovinSdkSettings,
+        private val adMuted: Boolean
+    ) : AppLovinAdDisplayListener {
+        private val appMuted = settings.isMuted
+        private var released = false
+
+        init {
+            settings.isMuted = adMuted
+        }
+
+        override fun adDisplayed(ad: AppLovinAd?) {}
+        override fun adHidden(ad: AppLovinAd?) = release()
+
+        fun release() {
+            if (released) return
+            released = true
+            // If the app changed the setting during the show, its new value stays.
+            if (settings.isMuted == adMuted) settings.isMuted = appMuted
+        }
+    }
 }
